The Team Skull Grunt effect check asks again and again whether the entity is a class_1309: for every armour slot, for each effect and once more when clearing. The same world condition is also written out twice. The rules for granting and clearing are hard to read through this repetition, and easy to break when one copy changes without the others. Please simplify the check so each question is asked once, with no change to which effects are given, kept or cleared.

The execute method takes a class_1297, but everything useful it does needs a class_1309. At present it proves that type eight times: four times in the armour condition, three times around the two effects, and once in the else branch. Each proof introduces its own binding, so the same object appears as _entGetArmor, _entGetArmor1, _livEnt, _entity, _entity1 and so on. The two grants also each repeat the method_8608 test on the world. The actual rule is short, but it is buried under this scaffolding.

The armour condition falls back to class_1799.field_8037 whenever the entity is not a class_1309. That fallback only lets the expression finish: its item is then compared with TEAM_SKULL_GRUNT_HELMET, which probably never matches, and control moves to the else branch, where the type test fails again and nothing happens. So for such an entity the present code does nothing, in a roundabout way. A single type test at the top that returns early says this directly. It also covers null, because instanceof is false for null, so the separate null check folds into it. With the fallback gone, the class_1799 import has no remaining purpose.

I consider a small helper that takes a slot and an item, but once the entity is typed, each slot check is one plain call and comparison, so a helper would save almost nothing and add another thing to read. For the world test I prefer one enclosing block over a boolean local, since both grants depend on it and nothing else does. The clearing branch has no such test today, so it must stay outside that block; moving the test to the top of the method would stop clearing in the cases where method_8608 is true.

The amplifier check needs care. Take an entity in the full set with method_8608 false and no field_5914 effect: the ternary gives 0, 0 <= 0 holds, and both effects are added, field_5914 for 600000 and field_5904 for 200. If field_5914 is already there at amplifier 1, 1 <= 0 is false, so only field_5904 is added. The new lines give the same two outcomes, because the ternary and its bound are kept. The one difference is that the amplifier is no longer read when method_8608 is true, which should not matter, as it looks like a plain read.

The comment on the second effect currently explains the method_8608 condition as part of that one grant. Once the condition encloses both, that wording misleads, so it should only say that this effect is added even when the long one is skipped. The else branch becomes a plain else, and its comment about any class_1309 without the complete set stays true, since only such entities get that far.

TeamSkullGruntItem calls SkulleffectProcedure.execute(entity), and the mod's procedure setup constructs the class with no arguments; both keep working because the signature stays and no constructor is introduced. A test should pin down the two amplifier cases above, a set with one piece missing, a full set with method_8608 true where nothing is granted, and null or a non-class_1309 entity, where the call returns quietly.

@@ -13,33 +13,25 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
-import net.minecraft.class_1799;
 
 public class SkulleffectProcedure {
 	public static boolean eventResult = true;
 
 	public static void execute(class_1297 entity) {
-		if (entity == null)
+		if (!(entity instanceof class_1309 _entity))
 			return;
-		if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == CobblemonArmorSetsModItems.TEAM_SKULL_GRUNT_HELMET
-				&& (entity instanceof class_1309 _entGetArmor1 ? _entGetArmor1.method_6118(class_1304.field_6174) : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.TEAM_SKULL_GRUNT_CHESTPLATE
-				&& (entity instanceof class_1309 _entGetArmor2 ? _entGetArmor2.method_6118(class_1304.field_6172) : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.TEAM_SKULL_GRUNT_LEGGINGS
-				&& (entity instanceof class_1309 _entGetArmor3 ? _entGetArmor3.method_6118(class_1304.field_6166) : class_1799.field_8037)
-						.method_7909() == CobblemonArmorSetsModItems.TEAM_SKULL_GRUNT_BOOTS) {
-			// Long-lasting effect is only granted when not already active above amplifier 0.
-			if ((entity instanceof class_1309 _livEnt && _livEnt.method_6059(class_1294.field_5914)
-					? _livEnt.method_6112(class_1294.field_5914).method_5578()
-					: 0) <= 0
-					&& entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5914, 600000, 1, true, false));
-			// This is added even when the long effect was skipped, and only when method_8608 on
-			// the world is false.
-			if (entity instanceof class_1309 _entity1 && !_entity1.method_37908().method_8608())
-				_entity1.method_6092(new class_1293(class_1294.field_5904, 200, 1, true, false));
-		} else if (entity instanceof class_1309 _entity) {
+		if (_entity.method_6118(class_1304.field_6169).method_7909() == CobblemonArmorSetsModItems.TEAM_SKULL_GRUNT_HELMET
+				&& _entity.method_6118(class_1304.field_6174).method_7909() == CobblemonArmorSetsModItems.TEAM_SKULL_GRUNT_CHESTPLATE
+				&& _entity.method_6118(class_1304.field_6172).method_7909() == CobblemonArmorSetsModItems.TEAM_SKULL_GRUNT_LEGGINGS
+				&& _entity.method_6118(class_1304.field_6166).method_7909() == CobblemonArmorSetsModItems.TEAM_SKULL_GRUNT_BOOTS) {
+			if (!_entity.method_37908().method_8608()) {
+				// Long-lasting effect is only granted when not already active above amplifier 0.
+				if ((_entity.method_6059(class_1294.field_5914) ? _entity.method_6112(class_1294.field_5914).method_5578() : 0) <= 0)
+					_entity.method_6092(new class_1293(class_1294.field_5914, 600000, 1, true, false));
+				// This is added even when the long effect was skipped.
+				_entity.method_6092(new class_1293(class_1294.field_5904, 200, 1, true, false));
+			}
+		} else {
 			// Any class_1309 without the complete set passes field_5914 to method_6016, so the
 			// 600000-duration effect does not stay once a piece comes off. This runs whether or
 			// not the effect was present.
